A popup with a long message has no upper limit on its height. It grows by one row for every wrapped line. Once the text is longer than the space above the soft keys, the box is centred off screen: its top and the title are cut off, and the rest of the text cannot be read at all.

The box should never be taller than that space. When the text does not fit, the reader should be able to move through it line by line with the up and down keys or by tapping the text. There should be a visible hint that more text lies above or below. Answering and dismissing should work as they do today, and a popup shown again should start at the top.

Today the height of the box comes straight from the wrapped text: title height, plus one font row for every entry in lines, plus 12 pixels of padding. The vertical position is half of what is left once that height is taken from the screen height minus the soft-key bar. Nothing limits either value. A long enough text makes the height larger than the space, the division gives a negative y, and the box is drawn partly above the screen. The paint loop always draws every line, so whatever falls below the soft-key bar is hidden or covered.

Here is an example. Assume a 320-pixel-high screen, a 20-pixel soft-key bar, a 20-pixel title and 14-pixel lines, with a message that wraps to 25 lines. The height now comes out as 20 + 350 + 12 = 382 and y as (300 − 382) / 2 = −41. The title bar and the first lines are off the top, and the last lines sit under the soft keys. These are exactly the questions from other players that the user has to read before choosing an answer.

The fix I want is to cap the number of visible rows and scroll through the rest. The room for text is the screen height minus the soft-key bar, minus a 10-pixel margin above and below, minus the title and the 12 pixels of padding. Dividing that by the line height gives the rows that fit. I never let that drop below one, and I never let it exceed the actual line count. With the numbers above the room is 320 − 20 − 20 − 20 − 12 = 248, so 17 rows fit. The box becomes 20 + 238 + 12 = 270 high at y = 15, fully on screen, and the scroll offset can go from 0 to 8.

Short texts do not change. If every line fits, the visible count equals lines.length, the height formula gives the same number as before, and the offset stays at 0. The 74-pixel example in the paint comment still holds. An empty text still gives title height plus 12.

The geometry is now needed in two places: paint, and the tap handling. So I move the height and the vertical position into small private helpers instead of repeating the arithmetic. I also add one helper that changes the offset and clamps it to the range from 0 to the maximum. Keys and taps then cannot push it out of range. This covers the case where the maximum is 0, where every scroll request becomes a no-op.

For keys, handleKey already receives raw key codes: it treats −8 as the clear key. On the handsets that use −8 for clear, up and down are probably −1 and −2, so I handle those there. They come before the clear check so that they never reach it. Scrolling works for pinned popups too. Pinning only keeps the clear key from dismissing, and a pinned popup with a long message needs scrolling just as much. I use handleKey rather than consumeKey with the soft-key style codes. I do not know which consumeKey codes mean up and down, and handleKey already holds the raw-key handling of this class.

For taps, the two soft-key thirds keep priority, so answering works as before. The middle third still answers nothing, which keeps that comment true. If the tap answers nothing and the text can scroll, a tap on the upper half of the text area scrolls back one line and a tap on the lower half scrolls forward. The text area spans the box width, from just under the title to the bottom edge. Such a tap clears pointerUp, for the same reason the answer path does: nothing else should react to it in the same frame. When the text fits, taps on the box behave exactly as today and pointerUp is left alone.

The hint takes the form of a "^" beside the first visible row when the offset is above 0, and a "v" beside the last visible row when more text follows. They are drawn with fontPlain, centred 8 pixels inside the right edge, like the other strings in paint. Text wrapped to boxWidth() − 12 and centred leaves only 6 pixels on each side, so the arrows would overlap long lines. So setText first wraps as before. If the result does not fit in the visible rows, it wraps again to boxWidth() − 28, which leaves 14 pixels on each side for the arrows. Texts that fit keep exactly today's wrapping. The narrower wrap can add a line or two, and that is fine, because the visible count is computed again from the final lines.

For the offset's lifecycle, setText resets it to 0, since new text should start at the top. close also resets it, next to shownAt. A popup that is closed and shown again then gets the same fresh start that the shownAt comment promises for the timer. I considered making scrolling restart the 15-second timeout of a timed popup. That would change how long invitations stay up, and nothing asks for it, so the timer is untouched.

In paint, the loop now runs over the visible count and reads lines[scroll + i]. The clamp guarantees that index stays below lines.length. The comment about the height has to say "visible line" instead of "wrapped line" to stay true. The title bar, the icon and the call to super.paint do not change.

One more edge case: a very small screen where the room is smaller than one line. There the forced minimum of one row can still make the box overflow slightly. That is no worse than today, and it keeps at least one line readable, with scrolling available.

A test should check several things. A text that fits gives the same height and the same lines as before, and its taps on the box leave pointerUp set. With the example above, a 25-line text shows 17 rows, the offset stops at 8 after nine down presses, and it stops at 0 after an up press at the top. A tap in the lower half of the text area scrolls forward and consumes the tap, while a tap on the left third of the soft-key bar still runs the left command and closes the popup. Closing and showing the popup again starts at offset 0.

@@ -29,6 +29,11 @@
      * gets a fresh 15 s.
      */
     private long shownAt = -1;
+    /**
+     * Index of the first wrapped line shown when the text is longer than the box can hold. setText
+     * and close set it back to 0.
+     */
+    private int scroll;
 
     public Popup(String title, int iconId, MenuItem accept, MenuItem refuse, boolean timed) {
         this.title = title;
@@ -40,6 +45,11 @@
 
     public void setText(String text) {
         lines = GameCanvas.fontPlain.wrap(text, boxWidth() - 12);
+        if (lines.length > visibleLines()) {
+            // Text that has to scroll is wrapped narrower to leave room for the arrows at the right.
+            lines = GameCanvas.fontPlain.wrap(text, boxWidth() - 28);
+        }
+        scroll = 0;
     }
 
     private static int boxWidth() {
@@ -48,11 +58,47 @@
         return GameCanvas.screenWidth - 20 > 200 * BaseScreen.scale ? 200 * BaseScreen.scale : GameCanvas.screenWidth - 20;
     }
 
+    /** Number of wrapped lines shown at once; never more than the text has, at least one if any. */
+    private int visibleLines() {
+        int lineH = GameCanvas.fontPlain.getHeight();
+        // The box keeps 10 pixels of margin above and below in the space over the soft keys.
+        int room = GameCanvas.screenHeight - MenuScreen2.softKeyHeight - 20 - Drawing.titleHeight - 12;
+        int fit = room / lineH;
+        if (fit < 1) {
+            fit = 1;
+        }
+        return lines.length < fit ? lines.length : fit;
+    }
+
+    private int maxScroll() {
+        return lines.length - visibleLines();
+    }
+
+    private int boxHeight() {
+        return Drawing.titleHeight + visibleLines() * GameCanvas.fontPlain.getHeight() + 12;
+    }
+
+    private int boxY() {
+        return (GameCanvas.screenHeight - MenuScreen2.softKeyHeight - boxHeight()) / 2;
+    }
+
+    private void scrollBy(int delta) {
+        int s = scroll + delta;
+        if (s > maxScroll()) {
+            s = maxScroll();
+        }
+        if (s < 0) {
+            s = 0;
+        }
+        scroll = s;
+    }
+
     private void close() {
         if (GameCanvas.activePopup == this) {
             GameCanvas.activePopup = null;
         }
         shownAt = -1;
+        scroll = 0;
     }
 
     public void update() {
@@ -81,6 +127,19 @@
                 answer = leftCommand;
             } else if (GameCanvas.isPointerInRect(GameCanvas.screenWidth * 2 / 3, y, GameCanvas.screenWidth / 3, h)) {
                 answer = rightCommand;
+            } else if (maxScroll() > 0) {
+                // A tap on the upper half of the text scrolls back one line, on the lower half forward.
+                int w = boxWidth();
+                int x = GameCanvas.centerX - w / 2;
+                int textY = boxY() + Drawing.titleHeight;
+                int textH = visibleLines() * GameCanvas.fontPlain.getHeight() + 12;
+                if (GameCanvas.isPointerInRect(x, textY, w, textH / 2)) {
+                    scrollBy(-1);
+                    GameCanvas.pointerUp = false;
+                } else if (GameCanvas.isPointerInRect(x, textY + textH / 2, w, textH - textH / 2)) {
+                    scrollBy(1);
+                    GameCanvas.pointerUp = false;
+                }
             }
         }
         if (answer != null) {
@@ -95,7 +154,11 @@
     }
 
     public void handleKey(int keyCode) {
-        if (!pinned && keyCode == -8) {
+        if (keyCode == -1) {
+            scrollBy(-1);
+        } else if (keyCode == -2) {
+            scrollBy(1);
+        } else if (!pinned && keyCode == -8) {
             close();
         }
     }
@@ -104,11 +167,12 @@
         int w = boxWidth();
         int lineH = GameCanvas.fontPlain.getHeight();
         int titleH = Drawing.titleHeight;
-        // The height adds the title bar, one row per wrapped line and 12 pixels of padding; a
+        // The height adds the title bar, one row per visible line and 12 pixels of padding; a
         // 20-pixel title with three 14-pixel lines gives 74.
-        int h = titleH + lines.length * lineH + 12;
+        int shown = visibleLines();
+        int h = boxHeight();
         int x = GameCanvas.centerX - w / 2;
-        int y = (GameCanvas.screenHeight - MenuScreen2.softKeyHeight - h) / 2;
+        int y = boxY();
         Drawing.drawBox(g, x, y, w, h);
         Drawing.fillRect(x + 2, y + 2, w - 4, titleH - 2, Drawing.frameColors[0], g);
         int tx = GameCanvas.centerX;
@@ -116,8 +180,14 @@
             g.drawImage(Icons.getIcon(iconId), x + 4, y + titleH / 2, Graphics.LEFT | Graphics.VCENTER);
         }
         GameCanvas.fontBold.drawString(g, title, tx, y + 4, 2);
-        for (int i = 0; i < lines.length; ++i) {
-            GameCanvas.fontPlain.drawString(g, lines[i], tx, y + titleH + 6 + i * lineH, 2);
+        for (int i = 0; i < shown; ++i) {
+            GameCanvas.fontPlain.drawString(g, lines[scroll + i], tx, y + titleH + 6 + i * lineH, 2);
+        }
+        if (scroll > 0) {
+            GameCanvas.fontPlain.drawString(g, "^", x + w - 8, y + titleH + 6, 2);
+        }
+        if (scroll < maxScroll()) {
+            GameCanvas.fontPlain.drawString(g, "v", x + w - 8, y + titleH + 6 + (shown - 1) * lineH, 2);
         }
         super.paint(g);
     }
